The hour-zones binding receives every view of the three zone blocks but keeps only some of them. The containers of the first and second zone and all three unit texts are passed to the constructor and then dropped. Code that wants to hide a zone or change its unit label has nothing to reach them with. Code that treats the zones alike also has to spell out three field names every time. Every view the layout hands over should be kept and exposed. Callers should be able to address a zone's views by its number, 1 to 3, and get a clear error for any other number.

The constructor of HourZonesLayoutBinding takes twenty arguments. Besides the three binding parameters, it gets a ConstraintLayout, an icon, a usage text, a fixed-text-size usage text and a unit text for each of the three zones, plus the hourZones container and the included single-value binding. Only part of that is stored. hourZone3 is kept as a field, but hourZone1 and hourZone2 are not, and none of hourZone1UsageUnit, hourZone2UsageUnit or hourZone3UsageUnit is assigned anywhere. Those arguments are read once and then lost.

That is the gap. The unit text is the label that sits next to each usage figure. If a caller needs to change the label, say for a different unit, it has no field to reach. The same goes for hiding the first or second zone as a whole: the third zone's container is reachable, but the other two are not. The asymmetry looks accidental rather than deliberate, because the layout hands all three containers and all three unit texts to this class.

The first half of the work is plain. I declare the five missing public final fields, hourZone1, hourZone1UsageUnit, hourZone2, hourZone2UsageUnit and hourZone3UsageUnit. Each sits next to its siblings so the field list reads zone by zone, and the constructor assigns each in the same order. Because they are final, every one must be assigned in the constructor, and it is. The constructor signature stays exactly as it is, so the Impl subclass keeps calling super with the same twenty arguments and nothing there has to change. The existing fields, totalUsage included, keep their names and values.

The second half is what turns this into a usable feature rather than just more fields. Code that works over the zones, such as filling three usage figures from a list or hiding zones beyond the number in use, would otherwise repeat a three-way choice over field names at every call site. I add indexed accessors: one each for the container, the icon, the usage text, the fixed-text-size usage text and the unit text. Each takes a zone number from 1 to 3, matching the numbering in the field names, so hourZone2Usage is what zone 2 gives back. A public ZONE_COUNT constant of 3 lets callers loop without hard-coding the bound.

I considered building arrays of views in the constructor and indexing into them. That adds mutable array state to a class made entirely of final view references, and it would hand out arrays callers could alter. A nested conditional per accessor is short, needs no extra state and keeps the binding as it is. A switch per accessor would also work, but at five accessors it roughly doubles the line count for no gain in clarity.

The edge cases are numbers outside 1 to 3. Zero is the tempting one, because callers loop from zero by habit. Silently mapping an out-of-range number to zone 3, which the nested conditional would do on its own, would hide bugs. So every accessor first calls a private check that throws IllegalArgumentException when the number is below 1 or above ZONE_COUNT. The message names the valid range and the value passed. Negative numbers and 4 fail the same way as 0. Null is not a concern for the zone fields themselves in a way this change affects. They are stored as given, just as the existing fields are, and the accessors return whatever was stored.

Take two concrete calls. Today, the unit view that arrives as hourZone2UsageUnit cannot be reached once construction ends. Afterwards, both getZoneUsageUnit(2) and the field hourZone2UsageUnit return that same view. getZone(1) today has no counterpart at all. Afterwards it returns the container passed as hourZone1. A call of getZoneIcon(4) throws IllegalArgumentException with the text "Hour zone must be between 1 and 3: 4". getZoneIcon(3) returns hourZone3Icon, the same object the existing field gives.

Nothing else in the class needs to move. The contained-binding registration and the totalUsage alias are untouched, and hourZones remains the outer container. The Impl subclass probably refers to the inherited fields by name in its executeBindings. Adding new fields does not disturb that, though it is worth checking that it declares no field of the same name that would now shadow one of these.

A test should build the binding with distinct mock views for every argument. It should then assert that each field holds the object passed for it, especially the five new ones. For each zone from 1 to ZONE_COUNT, it should check that every accessor returns the matching field. It should also pin that 0, 4 and a negative number each throw IllegalArgumentException, so the bounds check cannot later be loosened into a silent fallback to the third zone.

@@ -20,17 +20,25 @@
    * reaches the included binding and both are null together.
    */
   public final ViewPriceTriplesBinding totalUsage;
+  public final ConstraintLayout hourZone1;
+
   public final AppCompatImageView hourZone1Icon;
 
   public final AppCompatTextView hourZone1Usage;
 
   public final AppCompatTextView hourZone1UsageFixedTextSize;
 
+  public final AppCompatTextView hourZone1UsageUnit;
+
+  public final ConstraintLayout hourZone2;
+
   public final AppCompatImageView hourZone2Icon;
 
   public final AppCompatTextView hourZone2Usage;
 
   public final AppCompatTextView hourZone2UsageFixedTextSize;
+
+  public final AppCompatTextView hourZone2UsageUnit;
 
   public final ConstraintLayout hourZone3;
 
@@ -39,6 +47,8 @@
   public final AppCompatTextView hourZone3Usage;
 
   public final AppCompatTextView hourZone3UsageFixedTextSize;
+
+  public final AppCompatTextView hourZone3UsageUnit;
 
   public final ConstraintLayout hourZones;
 
@@ -58,16 +68,21 @@
       AppCompatTextView hourZone3UsageFixedTextSize, AppCompatTextView hourZone3UsageUnit,
       ConstraintLayout hourZones, ViewPriceTriplesBinding includedSingleValue) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.hourZone1 = hourZone1;
     this.hourZone1Icon = hourZone1Icon;
     this.hourZone1Usage = hourZone1Usage;
     this.hourZone1UsageFixedTextSize = hourZone1UsageFixedTextSize;
+    this.hourZone1UsageUnit = hourZone1UsageUnit;
+    this.hourZone2 = hourZone2;
     this.hourZone2Icon = hourZone2Icon;
     this.hourZone2Usage = hourZone2Usage;
     this.hourZone2UsageFixedTextSize = hourZone2UsageFixedTextSize;
+    this.hourZone2UsageUnit = hourZone2UsageUnit;
     this.hourZone3 = hourZone3;
     this.hourZone3Icon = hourZone3Icon;
     this.hourZone3Usage = hourZone3Usage;
     this.hourZone3UsageFixedTextSize = hourZone3UsageFixedTextSize;
+    this.hourZone3UsageUnit = hourZone3UsageUnit;
     this.hourZones = hourZones;
     this.includedSingleValue = includedSingleValue;
     // let the included binding know which binding contains it
@@ -80,4 +95,40 @@
     // Views under the names their callers use.
     this.totalUsage = includedSingleValue;
   }
+
+  /** Number of hour zones in the layout; zones are numbered from 1. */
+  public static final int ZONE_COUNT = 3;
+
+  public ConstraintLayout getZone(int zone) {
+    checkZone(zone);
+    return zone == 1 ? hourZone1 : zone == 2 ? hourZone2 : hourZone3;
+  }
+
+  public AppCompatImageView getZoneIcon(int zone) {
+    checkZone(zone);
+    return zone == 1 ? hourZone1Icon : zone == 2 ? hourZone2Icon : hourZone3Icon;
+  }
+
+  public AppCompatTextView getZoneUsage(int zone) {
+    checkZone(zone);
+    return zone == 1 ? hourZone1Usage : zone == 2 ? hourZone2Usage : hourZone3Usage;
+  }
+
+  public AppCompatTextView getZoneUsageFixedTextSize(int zone) {
+    checkZone(zone);
+    return zone == 1 ? hourZone1UsageFixedTextSize
+        : zone == 2 ? hourZone2UsageFixedTextSize : hourZone3UsageFixedTextSize;
+  }
+
+  public AppCompatTextView getZoneUsageUnit(int zone) {
+    checkZone(zone);
+    return zone == 1 ? hourZone1UsageUnit : zone == 2 ? hourZone2UsageUnit : hourZone3UsageUnit;
+  }
+
+  private static void checkZone(int zone) {
+    if (zone < 1 || zone > ZONE_COUNT) {
+      throw new IllegalArgumentException(
+          "Hour zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+    }
+  }
 }
